The key-derivation vectors are built by hand three times. Each one starts with a two-byte label, then the fixed bytes 00 01 00 80, then a context. Two of them are in the session-key derivation and one is in the SUN CMAC.

In the session keys, the 26-byte context is written out twice in full, and only the label differs. This makes it hard to see that the two vectors are the same apart from the label. It is also easy to let one copy drift from the other.

I want each vector to be built in one place, with identical output bytes.

Today `chiaviSessione` builds `sv1` and `sv2` with two `unisci` calls of five arguments each. The only difference between them is the first two bytes of the leading constant: A5 5A for `sv1` and 5A A5 for `sv2`. The other four arguments are copied verbatim in both:

- the first two bytes of `rndA`
- the XOR of `rndA[2..8)` with `rndB[0..6)`
- `rndB[6..16)`
- `rndA[8..16)`

`cmacSun` follows the same pattern on one dense line. Its label is 3C C3, followed by 00 01 00 80, and then the UID and the three-byte counter. So the shape "label, 0001, 0080, context" appears three times. Every time, the six-byte header is a literal array with the label baked in.

The practical weakness lies in the duplicated context. If someone corrects an index in one copy of the `rndA`/`rndB` slicing and not the other, `kEnc` and `kMac` come from different material. Nothing catches that except authentication failing against a real tag. The code also computes the XOR and the three slices twice for no reason. The SUN line packs two nested `cmac` calls, a `unisci` and a literal header together. That makes it hard to see that the inner CMAC derives a key and the outer one signs an empty message.

I plan one small package-private helper, `vettore(int, int, byte[]...)`. It writes the two label bytes, then 00 01 00 80, then concatenates the context pieces through the existing `unisci`. Varargs fit here. `cmacSun` passes the UID and `lsb3(contatore)` as two pieces. `chiaviSessione` passes one already-assembled context array. Java binds a single `byte[]` argument to `byte[]...` as one element, so both calls work.

`chiaviSessione` then builds the context once into a local. It returns `cmac(chiave, vettore(0xA5, 0x5A, contesto))` and `cmac(chiave, vettore(0x5A, 0xA5, contesto))` in that order. The order matters because `terzo` takes `k[0]` as `kEnc` and `k[1]` as `kMac`. The old code puts the `sv1` CMAC (label A5 5A) first, and the new code must do the same.

`cmacSun` splits into two statements: first the session key, then the truncated CMAC of an empty message. Its public signature and return value stay unchanged, so the `Programmatore` comparison keeps working as before.

I considered folding `Sessione.iv` into the same helper, since it also starts with a two-byte label (A5 5A or 5A A5). I am leaving it alone. It is followed by `ti`, the command counter and eight zero bytes, not by 00 01 00 80. It is an IV block, not a derivation vector, and forcing it through the helper would hide that difference. I also keep the header bytes inside the helper rather than taking them as parameters. All three derivations here use counter 1 and a 128-bit output length, and that fixed part is what the helper is meant to name.

Edge cases are few. The context slices keep the same bounds, so a 16-byte `rndA` and `rndB` still give a 26-byte context and 32-byte vectors. The SUN vector is 6 + 7 + 3 = 16 bytes for a seven-byte UID, exactly as now.

As an example, take the all-zero key, the test UID and counter 61. `lsb3(61)` is 3D 00 00, and the vector is 3C C3 00 01 00 80, then the UID, then 3D 00 00, byte for byte under both versions. The expected `94EED9EE65337086` must therefore still come out. For authentication, the existing test with rndA 13C5DB8A5930439FC3DEF9A4C675360F must produce the same session and the same session keys. Both checks pin down that the header bytes and the key order survive, and I would keep them as they are.

@@ -157,6 +157,16 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Vettore per derivare una chiave col CMAC: etichetta di due byte, contatore
+	 * 0001, lunghezza 0080 e poi il contesto.
+	 */
+	static byte[] vettore(int etichetta1, int etichetta2, byte[]... contesto) {
+		return unisci(
+				new byte[] {(byte) etichetta1, (byte) etichetta2, 0x00, 0x01, 0x00, (byte) 0x80},
+				unisci(contesto));
+	}
+
 	/** Primo bit a uno e poi zeri fino al bordo del blocco. */
 	static byte[] riempi(byte[] dati) {
 		byte[] r = Arrays.copyOf(dati, ((dati.length / 16) + 1) * 16);
@@ -215,19 +225,13 @@
 	 * Le due chiavi di sessione: cifratura e firma.
 	 */
 	static byte[][] chiaviSessione(byte[] chiave, byte[] rndA, byte[] rndB) {
-		byte[] sv2 = unisci(
-				new byte[] {0x5A, (byte) 0xA5, 0x00, 0x01, 0x00, (byte) 0x80},
+		byte[] contesto = unisci(
 				Arrays.copyOfRange(rndA, 0, 2),
 				xor(Arrays.copyOfRange(rndA, 2, 8), Arrays.copyOfRange(rndB, 0, 6)),
 				Arrays.copyOfRange(rndB, 6, 16),
 				Arrays.copyOfRange(rndA, 8, 16));
-		byte[] sv1 = unisci(
-				new byte[] {(byte) 0xA5, 0x5A, 0x00, 0x01, 0x00, (byte) 0x80},
-				Arrays.copyOfRange(rndA, 0, 2),
-				xor(Arrays.copyOfRange(rndA, 2, 8), Arrays.copyOfRange(rndB, 0, 6)),
-				Arrays.copyOfRange(rndB, 6, 16),
-				Arrays.copyOfRange(rndA, 8, 16));
-		return new byte[][] {cmac(chiave, sv1), cmac(chiave, sv2)};
+		return new byte[][] {cmac(chiave, vettore(0xA5, 0x5A, contesto)),
+				cmac(chiave, vettore(0x5A, 0xA5, contesto))};
 	}
 
 	/**
@@ -263,7 +267,8 @@
 
 	/** Il CMAC SUN atteso per un UID e un contatore. */
 	public static String cmacSun(byte[] kSun, byte[] uid, int contatore) {
-		return hex(tronca(cmac(cmac(kSun, unisci(new byte[] {0x3C, (byte) 0xC3, 0x00, 0x01, 0x00, (byte) 0x80}, uid, lsb3(contatore))), new byte[0])));
+		byte[] kSessione = cmac(kSun, vettore(0x3C, 0xC3, uid, lsb3(contatore)));
+		return hex(tronca(cmac(kSessione, new byte[0])));
 	}
 
 	/**
